The searches around a point treat longitude as a straight line that ends at ±180. A user standing just west of the 180th meridian, for example in Fiji or eastern Russia, never sees points stored just across it with negative longitudes, even when they are a few hundred metres away. The nearest-point lookup then returns something farther away, or nothing at all. The box searches for nearby points, nearby tours and nearby people should treat the box as wrapping across ±180, so that points just over the meridian are found like any others. Results away from the meridian must not change.

The three searches that take a centre and a range, getNearPoisFromLocation, getPoiWithTourFromLocation and getNearPeopleFromLocation, all bind the longitude bounds as (lon - range) and (lon + range). They test them with strict comparisons: lon > ? and lon < ?. Stored longitudes come from the "gps" node and sit in the usual −180..180 span. Near the meridian, one side of the box falls outside that span, and that side simply matches nothing. The points that belong there are stored on the other side, with the opposite sign.

Take lon 179.995 with range 0.01. Today the query asks for 179.985 < lon < 180.005. A point at lon −179.998 lies about 0.007 degrees east of the centre, across the meridian, but it fails lon > 179.985 and is never returned. getNearSortedPoisFromLocation widens its box only through getNearPoisFromLocation, so it keeps missing that point on every pass until the range reaches about 1. It either settles on a point farther away or returns null. That is wrong, because its final choice uses Location.distanceBetween, which measures the short way across the meridian and would rank the missed point first.

My fix keeps one uniform query shape and does not branch in SQL. The longitude test becomes two intervals joined by OR. The first is the box exactly as today. The second is the same box shifted by 360 degrees toward where the overflowing part is stored: +360 when lon - range drops below −180, and −360 when lon + range rises above 180. When the box does not touch the meridian, the shift is 0 and the second interval just repeats the first, so the result set is identical to today. I put the SQL fragment in one constant and the six bound values in one small helper. All three queries then use the same rule and cannot drift apart.

I considered building two different SQL strings, one plain and one with the OR. That would give three call sites two shapes each. The duplicated interval costs nothing, because the OR of two identical conditions changes neither the rows nor their order. I also considered normalising stored longitudes, but that touches saved data and is not needed. Stored values are already in range, and only the search box is not.

The bounds stay strict in both intervals, so a point exactly on the shifted edge is excluded, as it is on the unshifted edge today. The string form of each bound does not change either. Values are still built with + "", so the lat bounds and the first longitude pair are the same strings as now. In the join queries, lat and lon remain unambiguous, because the providers table has no columns by those names. If the range is so large that both ends overflow, the first interval already covers every stored longitude, so choosing only one shift does no harm. The existing callers pass small ranges anyway, at most about 1 degree from the sorted search.

With the new query, the example above asks for 179.985 < lon < 180.005 or −180.015 < lon < −179.995. The point at −179.998 matches the second interval and is returned. At lon 10.0 with range 0.5, both intervals are 9.5 < lon < 10.5, and the results are exactly what they are now. A search of that size around 10.0, 10.0 returning two points at range 0.5 and three at 0.51 keeps doing so.

countPoisInArea takes an explicit box from its caller rather than a centre and range. Wrapping there would change the meaning of its arguments, so I leave it alone. The doc comment of getNearPoisFromLocation describes the box, so it gains a sentence about the wrap. The comment about strings being compared as numbers still holds.

A test should insert a point at lon −179.998 and search from lon 179.995 with range 0.01. It should expect the point from getNearPoisFromLocation and as the result of getNearSortedPoisFromLocation. It should run the mirrored case from the negative side, and check that a tour provider and a check-in provider at that point come back from the other two searches. It should also confirm that the existing searches around 10.0, 10.0 return the same counts.

@@ -49,6 +49,29 @@
      * Lazily filled by getInstance; it stays null until the first call.
      */
     private static SqliteStorage sqliteStorage = null;
+    /**
+     * Box condition shared by the searches around a point. Longitude is tested against two
+     * intervals so that a box crossing the ±180 meridian also matches points stored on the other
+     * side; away from the meridian both intervals are the same.
+     */
+    private static final String NEAR_BOX_WHERE = " lat > ? and lat < ? and ((lon > ? and lon < ?) or (lon > ? and lon < ?)) ";
+
+    /**
+     * Bound values for NEAR_BOX_WHERE: the lat bounds, the box's own lon bounds, then the same lon
+     * bounds shifted by 360 degrees toward the side where the overflowing part is stored (or not
+     * shifted when the box stays within ±180).
+     */
+    private static String[] nearBoxArgs(double lat, double lon, double range) {
+        final double lonmin = lon - range;
+        final double lonmax = lon + range;
+        double shift = 0;
+        if (lonmin < -180) {
+            shift = 360;
+        } else if (lonmax > 180) {
+            shift = -360;
+        }
+        return new String[]{(lat - range) + "", (lat + range) + "", lonmin + "", lonmax + "", (lonmin + shift) + "", (lonmax + shift) + ""};
+    }
 
     /**
      * One Poi row: the columns are copied into fields, and json is the stored text parsed back
@@ -482,15 +505,16 @@
     /**
      * Box search of ±range degrees on both axes with strict bounds. Example: lat 45, range 0.01
      * asks for 44.99 < lat < 45.01. The result is null on error, an empty vector when nothing
-     * matches, and otherwise one PoiInfo per point.
+     * matches, and otherwise one PoiInfo per point. A box that crosses the ±180 meridian wraps
+     * around, so points just across it are found too.
      */
     public Vector<PoiInfo> getNearPoisFromLocation(double lat, double lon, double range) {
         Vector<PoiInfo> poiInfos;
         try {
             // The bounds are bound as strings; the REAL affinity of lat and lon makes SQLite
             // compare them as numbers.
-            Cursor cursor = this.database.rawQuery("select DISTINCT(guid), lat, lon, type, json from \"Poi\" AS P where  lat > ? and lat < ? and lon > ? and lon < ? ",
-                    new String[]{(lat - range) + "", (lat + range) + "", (lon - range) + "", (lon + range) + ""});
+            Cursor cursor = this.database.rawQuery("select DISTINCT(guid), lat, lon, type, json from \"Poi\" AS P where" + NEAR_BOX_WHERE,
+                    nearBoxArgs(lat, lon, range));
 
             if (cursor == null) {
                 poiInfos = null;
@@ -532,8 +556,8 @@
         try {
             // Every selected column comes from P, so DISTINCT over the whole row collapses a point
             // that has several tour providers into one row.
-            Cursor cursor = this.database.rawQuery("select DISTINCT(guid), lat, lon, type, P.json from \"Poi\" AS P, \"Poi_Providers\" AS PP where P.guid = PP.guidPoi and isTour = 1 and lat > ? and lat < ? and lon > ? and lon < ? ",
-                    new String[]{(lat - range) + "", (lat + range) + "", (lon - range) + "", (lon + range) + ""});
+            Cursor cursor = this.database.rawQuery("select DISTINCT(guid), lat, lon, type, P.json from \"Poi\" AS P, \"Poi_Providers\" AS PP where P.guid = PP.guidPoi and isTour = 1 and" + NEAR_BOX_WHERE,
+                    nearBoxArgs(lat, lon, range));
 
             if (cursor == null) {
                 poiInfos = null;
@@ -587,8 +611,8 @@
         try {
             // DISTINCT applies to all five columns, not only guidProvider, and json is the point's
             // json (P.json) rather than the provider row's.
-            Cursor cursor = this.database.rawQuery("select DISTINCT(guidProvider), lat, lon, P.json, guidPoi from \"Poi\" AS P, \"Poi_Providers\" AS PP where P.guid = PP.guidPoi and isTour = 0 and lat > ? and lat < ? and lon > ? and lon < ? ",
-                    new String[]{(lat - range) + "", (lat + range) + "", (lon - range) + "", (lon + range) + ""});
+            Cursor cursor = this.database.rawQuery("select DISTINCT(guidProvider), lat, lon, P.json, guidPoi from \"Poi\" AS P, \"Poi_Providers\" AS PP where P.guid = PP.guidPoi and isTour = 0 and" + NEAR_BOX_WHERE,
+                    nearBoxArgs(lat, lon, range));
             if (cursor == null) {
                 providerInfos = null;
             } else if (cursor.getCount() == 0) {
